Initialisation can run more than once for the same application. onCreate already calls init, and the lifecycle helper calls init and initRouter again through getInstance. Each extra init sends another activation request and starts game-event monitoring a second time. Each extra initRouter initialises ARouter and registers the route groups again.

Repeated calls for the same Application should do this work only once. There is one exception: if the activation request failed, a later init should try it again. A different Application, such as a fresh one in each test, must still get full initialisation.

Today init does its work unconditionally. It calls active, which builds an ActiveHelper, sets a callback whose success and fail bodies are both empty, and calls netWork. It then calls Road7SDKGameEventPlatform.getInstance(application).initGameEvent(). onCreate calls init(this) once the system creates the application. The lifecycle helper elsewhere in the program also calls getInstance().init(application). When the host's Application is this class, both calls reach the same object with the same Application. So a second activation request goes out and monitoring is started twice. initRouter has the same shape: each call runs ARouter.init and adds both route groups again, and it is reached from the lifecycle helper and from a router test.

The cause is simple: nothing remembers what has already been done for an Application. I want a record per Application, not a plain "already initialised" boolean, for two reasons. First, getInstance can return a constructor-built object before onCreate runs and the system-created one afterwards, so any state on the instance would be split across two objects. That pushes the state into static fields. Second, under Robolectric each test gets a new Application while static fields can outlive it. A static boolean would silently skip activation in every test after the first, and that changes what those tests see today. Remembering the Application reference itself avoids this. The same instance is skipped, and a new instance is handled as before.

Activation and game-event monitoring need separate records, because they differ when the request fails. The fail callback is currently empty, so a failed activation is never retried within this code. If one flag covered all of init, a failure would either block a retry forever or, if cleared, start monitoring a second time. With two records, only the activation claim is released on failure. A later init on the same Application then sends the request again, and monitoring stays started once. The success callback stays empty: a sent-and-succeeded request simply keeps its claim. The comment saying both callbacks are empty becomes false, so I rewrite it to say that only failure is acted on.

For activation I claim before calling active, not after success. The request is asynchronous, and nothing waits on netWork. Claiming only on success would let two init calls in quick succession both send a request while the first is still in flight. The claim and its release happen in static synchronized helpers, so the check and the write cannot interleave between threads. The release only clears the record if it still points at the same Application. A failure arriving late for an old Application must not wipe the claim of a newer one. The fail callback uses the active method's own parameter, which is never reassigned, so the anonymous class can capture it.

For initRouter I take the opposite order. I hold the class lock for the whole body, return early if routedApplication already equals the argument, and record the Application only after ARouter.init and both addRouteGroup calls have returned. If ARouter.init throws, nothing is recorded and a later call can try again. The ordering comment about ARouter.init coming before addRouteGroup still holds, since the body keeps its order inside the synchronized block. I use the class object as the lock, the same monitor as the static synchronized helpers. That keeps all the static bookkeeping on one lock regardless of which instance getInstance returned.

Here is the common case, with Application A whose class is this one. onCreate calls init(A), which sends one activation request and starts monitoring. Later the lifecycle helper calls init(A). Today that sends a second request and calls initGameEvent a second time. With the new lines, claimActivation(A) returns false because activatedApplication is already A. claimGameEvent(A) also returns false, so nothing further happens.

Now suppose the first request failed. The fail callback has cleared activatedApplication, so the same second call sends one new request, and monitoring is still not restarted. For initRouter(A) called twice, today's code initialises ARouter twice and registers each group twice. Now the second call returns at the early check.

For a new Application B, as in the next Robolectric test, each record compares unequal to B. So activation, monitoring and routing all run exactly as they do today. This keeps the lifecycle helper's calls and the tests' init and initRouter calls compiling and behaving as before. The only difference is the repeated work on an Application already handled.

One side effect is that the static fields hold a reference to the last Application handled. An Application lives as long as its process, so this keeps nothing alive that would otherwise be collected in production. In tests it holds the previous test's application until the next one replaces it, which is harmless.

The init Javadoc needs to say that repeated calls for the same Application are cheap and that only a failed activation is retried. The tests should pin down several cases. Calling init twice with the same Application produces one activation request and one initGameEvent. A failure callback followed by another init produces a second request but not a second initGameEvent. Calling initRouter twice with the same Application calls ARouter.init once. A different Application still goes through all three steps.

@@ -24,6 +24,16 @@
     private static Road7SDKPlatformApplication application;
 
     /**
+     * The Application whose activation request has been sent or is in flight. Cleared when the
+     * request fails, so that a later init on the same Application sends it again.
+     */
+    private static Application activatedApplication;
+    /** The Application for which game-event monitoring has been started. */
+    private static Application gameEventApplication;
+    /** The Application on which ARouter has been initialised and the route groups registered. */
+    private static Application routedApplication;
+
+    /**
      * The system-created application once onCreate has run; before that, an object built with the
      * constructor.
      */
@@ -48,20 +58,26 @@
 
     /**
      * Takes any Application, and sends the activation request before game-event monitoring is
-     * started.
+     * started. Calling it again with the same Application, for instance after onCreate has
+     * already run it, sends no second request and does not start monitoring twice; the request
+     * is sent again only if the earlier one failed.
      */
     public void init(Application application) {
-        active(application);
+        if (claimActivation(application)) {
+            active(application);
+        }
         /**
          * 游戏事件监测初始化
          */
-        Road7SDKGameEventPlatform.getInstance(application).initGameEvent();
+        if (claimGameEvent(application)) {
+            Road7SDKGameEventPlatform.getInstance(application).initGameEvent();
+        }
     }
 
     private void active(Application application) {
         ActiveHelper activeHelper = new ActiveHelper(application.getApplicationContext());
-        // Both callbacks are empty, so the activation result, success or failure, is not used
-        // here.
+        // Only a failure is acted on: it releases the claim so that the next init on this
+        // Application sends the request again.
         activeHelper.setCallBack(new ParseResultCallBack() {
             @Override
             public void success(Response response) {
@@ -70,7 +86,7 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                releaseActivation(application);
             }
         });
         // Nothing waits on netWork here; init carries straight on to game-event setup.
@@ -78,17 +94,50 @@
     }
 
     public void initRouter(Application mApplication) {
-        // ARouter logging and debug mode are switched on only when the APK is a debug build.
-        if (Utils.isApkInDebug(mApplication)) {
-            ARouter.openLog();
-            ARouter.openDebug();
+        synchronized (Road7SDKPlatformApplication.class) {
+            // The router is set up once per Application; it is recorded only after setup
+            // succeeds, so a call that throws can be retried.
+            if (routedApplication == mApplication) {
+                return;
+            }
+            // ARouter logging and debug mode are switched on only when the APK is a debug build.
+            if (Utils.isApkInDebug(mApplication)) {
+                ARouter.openLog();
+                ARouter.openDebug();
+            }
+            // ARouter.init has to come before getInstance().addRouteGroup, because route groups are
+            // registered on the initialised router.
+            ARouter.init(mApplication);
+            // The generated route groups are registered by hand: ARouter finds them only by scanning dex files.
+            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$account());
+            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$pay());
+            routedApplication = mApplication;
         }
-        // ARouter.init has to come before getInstance().addRouteGroup, because route groups are
-        // registered on the initialised router.
-        ARouter.init(mApplication);
-        // The generated route groups are registered by hand: ARouter finds them only by scanning dex files.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$account());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$pay());
+    }
+
+    /** Returns false when activation has already been claimed for this Application. */
+    private static synchronized boolean claimActivation(Application application) {
+        if (activatedApplication == application) {
+            return false;
+        }
+        activatedApplication = application;
+        return true;
+    }
+
+    /** Releases a failed activation, unless another Application has claimed it since. */
+    private static synchronized void releaseActivation(Application application) {
+        if (activatedApplication == application) {
+            activatedApplication = null;
+        }
+    }
+
+    /** Returns false when game-event monitoring has already been started for this Application. */
+    private static synchronized boolean claimGameEvent(Application application) {
+        if (gameEventApplication == application) {
+            return false;
+        }
+        gameEventApplication = application;
+        return true;
     }
 
     @Override
